The Prime Minister and Cabinet screen shows an untitled group at the end of its list. Opening it reveals three numbered rows with no text. The source entries also carry stray whitespace. Most group titles end in a tab, and most item texts begin with a tab and a line break, so headers and rows start with blank space. The screen should show only the five real articles, with clean titles and text, and no empty group or empty rows. Padding differences in a title should not split one article into two groups.

The screen builds its content in loadData through a series of addEntry calls. Each call passes a title and an item text. addEntry looks the title up in groupMap, creates a Chapter if none exists, and appends a numbered QuestionItem. The groups list then goes to QuestionAdapter in onCreate. Everything shown on screen therefore comes straight from those string literals, unchanged.

Two kinds of dirt in those literals reach the user. First, loadData ends with three calls of addEntry("", ""). The comment above them says so plainly: the first call creates a single group with an empty title, and the next two add items "2" and "3" to it. The result is a sixth group after the five articles. Its header is blank, and expanding it shows rows numbered 1, 2 and 3 with nothing beside them. Nobody wants that group.

Second, most titles end in a tab, for example "৫৫। মন্ত্রিসভা\t", "৫৭। প্রধানমন্ত্রীর পদের মেয়াদ\t" and "৫৮ক [বিলুপ্ত]\t". The one for article 56 does not. Several item texts also begin with "\t\n" before the article text. groupMap is keyed on the exact title string, and its own comment admits the consequence: titles that differ only by a trailing tab become separate groups. No duplicate exists today, but the inconsistency between article 56 and the others shows how easily one could appear. Meanwhile the tab and leading line break are passed to setTitle and setText and rendered as visible blank space at the start of rows.

I could fix the data itself by rewriting each literal without the padding and deleting the blank calls. That touches every long text line and is fragile, because the texts are long multi-line concatenations. It also leaves addEntry just as trusting the next time an entry is pasted in with padding. The cause sits in addEntry, which stores and keys on whatever it is given. Normalising there fixes all present entries at once and protects future ones, so I put the fix in addEntry.

In addEntry I trim both arguments first into local title and text strings. String.trim removes every leading and trailing character at or below the space character. That covers the tab and the newline, but not the Bengali characters, which lie far above that range. The line breaks inside the texts, between clauses, are untouched, so the clause layout inside each article is preserved. The trimmed title is then used for the groupMap lookup, for setTitle and for groupMap.put. The trimmed text is used for setText. Keying on the trimmed title makes "X" and "X\t" land in the same group. That is what the groupMap comment should describe, so I rewrite it to say the map is keyed on the trimmed title.

For blank entries, addEntry returns early with -1 when either the trimmed title or the trimmed text is empty. I considered skipping only when both are blank. A blank title with real text would still produce a headerless group. Real title with blank text would produce an empty numbered row and bump the numbering of later items. Neither is ever useful on this screen, so skipping when either is blank is the stricter and simpler rule. The early return happens before groupMap is consulted, so a blank entry creates no Chapter and never enters groups. -1 is the natural "no position" value, and it matches what indexOf would report for an absent element. loadData ignores the return value anyway, and the comment at the return already says so.

I also delete the three addEntry("", "") calls and their comment. The comment becomes false once addEntry ignores blanks. Keeping calls that now do nothing would only confuse the next reader. The loadData javadoc gains a sentence noting that titles and texts are trimmed and blank entries skipped, since it already explains how the call order fixes group order and numbering.

Now the example values. Under the present lines, the first call stores a group titled "৫৫। মন্ত্রিসভা\t" whose item 1 text starts with "\t\n৫৫। (১)". Under the new lines, the group is titled "৫৫। মন্ত্রিসভা" and item 1 starts directly with "৫৫। (১)". The call for the repealed article, addEntry("৫৮ক [বিলুপ্ত]\t", "৫৮ক [বিলুপ্ত]\t"), now yields the title "৫৮ক [বিলুপ্ত]" with item 1 reading "৫৮ক [বিলুপ্ত]". Across the whole of loadData, the present lines produce six groups, the last with an empty title and three empty items. The new lines produce five groups, one per article, each holding one item numbered "1".

The numbering logic is unchanged. serialItem is still items.size()+1, counted on the group's existing items. Skipped entries never reach that point, so they consume no number. A title that differs only in padding from an existing one now appends to that group and gets the next number instead of starting a new group at "1". That is the intended merge.

The expand and collapse helpers iterate up to adapter.getGroupCount(), which probably reflects the size of groups. They keep working unchanged and simply see five groups instead of six. The expanded flag is unaffected. onCreate still calls loadData before constructing QuestionAdapter, so the adapter sees the cleaned list from the start. The only other file that refers to this activity starts it through an Intent with Section4b.class. Nothing it passes or receives changes.

One risk is null. trim on a null argument would throw, whereas the present map lookup would accept a null key. Every call site is a literal in loadData, so no null arrives today, and I do not add a guard for a case that cannot occur.

A test, most likely an instrumented one or one that drives loadData and inspects groups, should pin down several things. The group count should be five. No group title should be empty. No title should end in a tab. No item text should start with a tab or a newline. Calling addEntry with "A" and then "A\t" should yield one group with items "1" and "2", returning position 0 both times. addEntry("", "x") and addEntry("A", " \t") should each return -1 and leave groups and groupMap unchanged.

@@ -27,8 +27,8 @@
     private ExpandableListView listView;
     private QuestionAdapter adapter;
     /**
-     * Finds an existing Chapter by its exact title string, so titles that differ only by a
-     * trailing tab make separate groups.
+     * Finds an existing Chapter by its trimmed title string, so titles that differ only by
+     * leading or trailing whitespace such as a tab share one group.
      */
     private LinkedHashMap<String, Chapter> groupMap = new LinkedHashMap<String, Chapter>();
     /**
@@ -41,17 +41,29 @@
 
     /**
      * Finds or creates the group for chapterName, appends a new numbered item to it and returns
-     * the group's position. Example: the first call for a new title creates a group holding item
-     * "1", and a second call with the same title adds item "2" to that group.
+     * the group's position. Both strings are trimmed first, so the tabs and line breaks around the
+     * source text do not reach the list. Example: the first call for a new title creates a group
+     * holding item "1", and a second call with the same title adds item "2" to that group. An
+     * entry whose title or text is blank after trimming is skipped: no group or item is created
+     * and -1 is returned.
      */
     private int addEntry(String chapterName, String itemText) {
-        Chapter parent = groupMap.get(chapterName);
+        String title = chapterName.trim();
+        String text = itemText.trim();
+
+        // A blank title would show as an empty group header, and a blank text as an empty
+        // numbered row, so neither is added.
+        if (title.isEmpty() || text.isEmpty()) {
+            return -1;
+        }
+
+        Chapter parent = groupMap.get(title);
 
         if (parent == null) {
             parent = new Chapter();
-            parent.setTitle(chapterName);
-
-            groupMap.put(chapterName, parent);
+            parent.setTitle(title);
+
+            groupMap.put(title, parent);
             groups.add(parent);
         }
 
@@ -63,14 +75,15 @@
 
         QuestionItem item = new QuestionItem();
         item.setNumber(String.valueOf(serialItem));
-        item.setText(itemText);
+        item.setText(text);
 
         items.add(item);
         // Stores the list back on the Chapter after appending to the list that getItems returned.
         parent.setItems(items);
 
         // Scans groups linearly for the Chapter; because each Chapter is added only once, the
-        // result is its display position. loadData ignores this value.
+        // result is its display position. Skipped blank entries return -1 above instead.
+        // loadData ignores this value.
         return groups.indexOf(parent);
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * Each call's title decides its group, so the order of calls fixes both group order and item
-     * numbering.
+     * numbering. addEntry trims titles and texts and skips blank entries, so padding in these
+     * literals does not show on screen.
      */
     private void loadData() {
         addEntry("৫৫। মন্ত্রিসভা\t", "\t\n" +
@@ -156,14 +170,6 @@
                 "(৫) এই অনুচ্ছেদে \"মন্ত্রী\" বলিতে প্রতিমন্ত্রী ও উপ-মন্ত্রী অন্তর্ভুক্ত।");
 
         addEntry("৫৮ক [বিলুপ্ত]\t", "৫৮ক [বিলুপ্ত]\t");
-
-        // The three calls with an empty title share one key: the first creates a single
-        // empty-titled group, and the next two add items "2" and "3" to it.
-        addEntry("", "");
-
-        addEntry("", "");
-
-        addEntry("", "");
     }
 
     /**
